When reporting one expired request throws an unchecked exception, it escapes the timeout check. The remaining pending requests are then no longer aged, so their senders may never hear that they timed out, and nothing at that point says which request caused it. One failed report should not affect the other requests, and the trace should identify the failing request and the cause.

On each tick the loop takes the next item, calls incrementCounts, and if isTimeout answers true it removes the item through the iterator and calls MsgDispatcher.getInstance().timeout with the request ID. Nothing directly around that call deals with a failure. A runtime exception from the dispatcher, or from whatever handler it probably invokes, goes straight out of the iteration. As far as I can tell it then ends the checking thread as well, since this is the body of its loop. Callers would go on registering requests through addItem, and those would simply never expire.

Suppose the iterator yields requests 7, 8 and 9, where 7 and 9 are due on this tick and the report for 7 throws a NullPointerException without a message. Today 7 is already out of the map, 8 misses its increment, 9 is neither counted nor reported, and no trace here mentions 7. With the change, the failure is traced as "report timeout failed,requestID=7,cause=java.lang.NullPointerException", then 8 gets its increment and 9 is reported in the same pass. If no report throws, the sequence of calls is the same as now.

I want the guard around the dispatcher call alone. A catch around the whole pass would keep later ticks going, but it would still skip the items after the failing one, and it would also cover incrementCounts and isTimeout, where a failure means something different. Catching RuntimeException rather than Exception keeps an interrupt out of this handler, so it cannot be swallowed as a failed report. Errors such as OutOfMemoryError also still propagate, because carrying on after those is not a sensible promise to make.

The item stays removed before the report, so a failed report is not repeated. Putting it back would make the same request fail again every second if the cause is permanent, and a dispatcher that failed halfway could deliver the timeout twice. The trace is therefore the only record of the loss, which is why it has to carry the request ID and the exception. I put the message into a small private method, traceTimeoutFailure, so the nested loop stays readable, and I use the same DebugTracer level as the rest of the class, so no new trace setting is involved.

A test should register two requests that expire on the same tick, make the dispatcher throw for the first one the iterator reaches, and check that the second is still reported. It should also check that a request added afterwards expires normally, that the failing one is not reported twice, and that an interrupt still stops the thread. One limit remains: if a handler adds requests from inside the timeout call, the iterator itself could fail on its next step. Whether any handler does that still has to be checked, and this guard does not cover it.

@@ -130,6 +130,28 @@
       item = (TimeoutItem) itemMap.remove(strRequestID);
     }
     return item;
+  }
+
+  /**
+   * Traces a timeout report that the dispatcher failed to handle.
+   * <p/>
+   * The item has already left itemMap, so the report is not repeated and this trace is the only
+   * record of it.
+   * 
+   * @param item
+   *            TimeoutItem
+   * @param cause
+   *            RuntimeException
+   */
+  private void traceTimeoutFailure(TimeoutItem item, RuntimeException cause) {
+    DebugTracer.trace(DebugTracer.DEBUG_TRACE, "TimeoutChecker",
+        "run()",
+        new StringBuffer().append(
+            "report timeout failed,requestID=")
+            .append(item.getRequestID())
+            .append(",cause=")
+            .append(cause.toString())
+            .toString());
   }
 
   /**
@@ -167,8 +189,13 @@
             item.incrementCounts();
             if (item.isTimeout(EXECUTE_INTERVAL / 1000)) {
               iter.remove();
-              MsgDispatcher.getInstance().
-                  timeout(item.getRequestID());
+              // One failed report must not keep the remaining items from being aged.
+              try {
+                MsgDispatcher.getInstance().
+                    timeout(item.getRequestID());
+              } catch (RuntimeException ex) {
+                traceTimeoutFailure(item, ex);
+              }
             }
           }
         }
